Isotherm.Builder.build() lets NaN through wherever it validates a number. A NaN air humidity, humidity alarm level or insulation factor passes the 0 to 100 range checks. An interval with a NaN bound passes the "high must not be below low" check. A NaN cutoff for ABOVE or BELOW is accepted like a real threshold. Each of these becomes a holder that goes on to the native add calls as if it were valid. build() should reject NaN in these places the way it rejects other bad input: print a message and return null. Valid input should behave exactly as it does today.

build() is the only gate between user input and the native add calls. IsothermCollection.add reads the holder's fields and forwards them, for example the insulation factor together with the indoor and outdoor temperatures to addIsothermInsulationPresetColorNative. Whatever build() accepts reaches native code. The contract in the javadoc is clear: the first failed check prints to System.err and returns null. So the question is only whether the checks catch everything they are meant to catch.

They do not catch NaN, because every check is a plain ordered comparison and every ordered comparison with NaN is false. In the humidity branch, a Float of NaN is unboxed for this.airHumidity < 0, which is false, and for this.airHumidity > 100, which is also false. Neither message prints, and the holder is built with airHumidity set to NaN. The same holds for airHumidityAlarmLevel, and for insulationFactor in the INSULATION branch. Those checks exist to keep the percentages inside 0 to 100 inclusive. NaN is not inside that range, yet it passes.

The interval branch has the same hole in a different form. The order check computes intervalHigh.asKelvin().value minus intervalLow.asKelvin().value and fails if the result is below zero. With intervalLow at 300 and intervalHigh at 295, the difference is -5 and the build fails, as the comment says. With intervalLow at 300 and intervalHigh at NaN, the difference is NaN, and NaN < 0 is false. The build succeeds with an interval that has no order at all. A NaN low bound behaves the same way. Converting to Kelvin does not help, since a NaN converted to Kelvin is still NaN.

For ABOVE and BELOW the only requirement is that cutoff is not null. A ThermalValue whose Kelvin value is NaN satisfies that. The holder then carries a threshold that nothing can be above or below. It is effectively as absent as a null cutoff, and null already fails with a message.

The fix is to treat NaN as invalid input at each of these points, using the mechanism build() already has. I considered throwing an IllegalArgumentException instead, but that would break the documented contract that failures return null and that callers test the result. Quietly replacing NaN with a bound such as 0 or 100 is also wrong. The existing checks never repair values; they reject them. Each NaN case therefore gets its own System.err message and a return of null, in the same style as the neighbouring messages. The percentage messages follow the existing "Air humidity can't be below 0.0" pattern without a trailing period, for example "Air humidity must be a number". The interval and cutoff messages follow the sentence style used in those branches and end with a period.

For the Float fields I test this.airHumidity.isNaN() and the matching calls on the other two Floats. Each test goes first inside the existing null guard, so a null value is still optional exactly as before. Putting the NaN test before the range tests changes nothing, not even the message: NaN would fail neither range test, so the NaN test reports it wherever it sits. Putting it first also makes the branch read as "is it a number, then is it in range".

For the interval I read both Kelvin values once into two local doubles, lowKelvin and highKelvin. I test each with Double.isNaN and then run the order check as highKelvin - lowKelvin < 0. The value field is probably a float or a double. Either widens to double without loss, so the locals compile in both cases. The sign of the difference also stays the same: for two non-NaN floats, a float subtraction is negative exactly when the double subtraction is negative. The low 300 and high 295 example still gives -5 and still fails, and equal bounds still pass. The NaN tests come after the two null checks and after the cutoff warning, so those keep their present order and messages. I also keep the existing comment about the order check and add one explaining why NaN is tested first.

For the cutoff I add a Double.isNaN test on cutoff.asKelvin().value directly after the null check in the shared ABOVE/BELOW branch. It runs before the warnings about ignored interval properties. That matches the rule that required values are checked before anything else in that branch.

Infinities deserve a thought, because they are the other non-ordinary floating-point values. For the percentages they are already handled: positive infinity fails the > 100 test and negative infinity fails the < 0 test, with the existing messages. For the interval and the cutoff, infinities are ordered values, and the existing checks treat them consistently. Rejecting them would be a new policy rather than closing a bypass, so I leave them alone. One corner remains: two equal infinite bounds give infinity minus infinity, which is NaN, so the order check does not fail. That happens both today and afterwards, and it agrees with the existing rule that equal bounds pass.

Some values stay out of scope on purpose. atmosphericTemperature in the humidity branch, and the indoor and outdoor temperatures in the insulation branch, are documented as passed through unchecked. No check is being bypassed there; there simply is none. Adding validation would be a separate decision about what those temperatures may be, so I leave those lines and their comments as they are. I do update the comments that describe the humidity and insulation rules, so they now say that NaN is rejected along with out-of-range values. I also add a sentence to the build() javadoc listing the values for which NaN counts as invalid.

Callers see only one difference: builds that used to return a holder containing NaN now print a message and return null. Every valid input produces the same holder as before. Null optional values still pass, 100 still passes, 100.5 still fails with the same message, and the both-colors and unsupported-type behaviour is untouched. IsothermCollection.add keeps receiving holders that passed build(). It probably needs no change, because it never sees the rejected cases.

A test should pin down each new rejection. A NaN airHumidity, a NaN airHumidityAlarmLevel and a NaN insulationFactor should each make build() return null. An INTERVAL build with a NaN low or a NaN high bound, and an ABOVE or BELOW build with a NaN cutoff, should do the same. Next to these, the test should confirm that the old behaviour holds. Low 300 with high 295 still returns null. Equal bounds and a humidity of exactly 100 still return a holder. Leaving the optional Floats null still produces a holder whose corresponding fields are null.

@@ -199,6 +199,8 @@
          * Checks run in order: a color must exist, then the type-specific rules. The first failure
          * prints to System.err and returns null instead of throwing, so callers must test the
          * result. A property that does not fit the type only produces a warning and is dropped.
+         * A cutoff, interval bound, humidity value or insulation factor that is NaN counts as
+         * invalid input and fails the same way, since NaN would slip past every comparison.
          */
         public IsothermHolder build() {
 
@@ -216,6 +218,11 @@
                     System.err.println("This type of isotherm requires cutoff value to be set.");
                     return null;
                 }
+                // A NaN cutoff is no threshold at all, so it is rejected like a missing one.
+                if (Double.isNaN(cutoff.asKelvin().value)) {
+                    System.err.println("Cutoff value must be a number.");
+                    return null;
+                }
                 if (intervalLow != null) {
                     ThermalLog.w(TAG, "Ignoring property \"intervalLow\" set for isotherm type " + type.name());
                 }
@@ -242,8 +249,20 @@
                 if (cutoff != null) {
                     ThermalLog.w(TAG, "Ignoring property \"cutoff\" set for isotherm type " + type.name());
                 }
+                double lowKelvin = intervalLow.asKelvin().value;
+                double highKelvin = intervalHigh.asKelvin().value;
+                // A NaN bound makes the order check below evaluate to false and would let the
+                // build pass, so both bounds are tested for NaN first.
+                if (Double.isNaN(lowKelvin)) {
+                    System.err.println("Interval low value must be a number.");
+                    return null;
+                }
+                if (Double.isNaN(highKelvin)) {
+                    System.err.println("Interval high value must be a number.");
+                    return null;
+                }
                 // The intervalHigh value must not be smaller than the intervalLow value
-                if (intervalHigh.asKelvin().value - intervalLow.asKelvin().value < 0) {
+                if (highKelvin - lowKelvin < 0) {
                     // Reached when high minus low, both read through asKelvin(), is negative. For
                     // example, low 300 and high 295 gives -5 and the build fails, while equal
                     // bounds pass.
@@ -254,9 +273,14 @@
                         null, blendingMode, presetColor, customColor);
             }
             else if (type == IsothermType.HUMIDITY) {
-                // Humidity values are optional; when given they must lie in 0 to 100 inclusive, so
-                // 100 passes and 100.5 fails, with the Float unboxed for each comparison.
+                // Humidity values are optional; when given they must be numbers lying in 0 to 100
+                // inclusive, so 100 passes and 100.5 fails, with the Float unboxed for each
+                // comparison. NaN is tested first because it fails neither range comparison.
                 if (this.airHumidity != null) {
+                    if (this.airHumidity.isNaN()) {
+                        System.err.println("Air humidity must be a number");
+                        return null;
+                    }
                     if (this.airHumidity < 0) {
                         System.err.println("Air humidity can't be below 0.0");
                         return null;
@@ -267,6 +291,10 @@
                     }
                 }
                 if (this.airHumidityAlarmLevel != null) {
+                    if (this.airHumidityAlarmLevel.isNaN()) {
+                        System.err.println("Air humidity alarm level must be a number");
+                        return null;
+                    }
                     if (this.airHumidityAlarmLevel < 0) {
                         System.err.println("Air humidity alarm level can't be below 0.0");
                         return null;
@@ -283,9 +311,13 @@
                         atmosphericTemperature, null, null, null, blendingMode, presetColor, customColor);
             }
             else if (type == IsothermType.INSULATION) {
-                // Uses the same inclusive 0 to 100 range as humidity, applied only when
-                // insulationFactor is set; the indoor and outdoor temperatures are not checked.
+                // Uses the same NaN test and inclusive 0 to 100 range as humidity, applied only
+                // when insulationFactor is set; the indoor and outdoor temperatures are not checked.
                 if (this.insulationFactor != null) {
+                    if (this.insulationFactor.isNaN()) {
+                        System.err.println("Insulation factor must be a number");
+                        return null;
+                    }
                     if (this.insulationFactor < 0) {
                         System.err.println("Insulation factor can't be below 0.0");
                         return null;
